Submitting a query returns at once, and nothing tells the caller when the worker thread has finished with it. A caller that wants the result has to guess how long to wait or poll the descriptor's status. It also cannot tell whether the query was silently dropped because the one-slot queue was full. We want a blocking way to submit a single query that returns once the query has a final outcome: a valid reply, or retries exhausted with 2998. It should give up after a caller-chosen timeout and report whether the query actually finished. The existing submit must behave exactly as it does now.

Today `submitQuery` checks `m_queryQueue.remainingCapacity()`, and when the slot is free it puts the descriptor in and returns. The worker thread takes it, sends the command string and loops on `m_resultQueue.poll` with the descriptor's own timeout. It finishes in one of three ways. A reply that is not status 3000 goes through `validAndSetResult`, `m_numRetried` is set to 0 and the loop breaks. When `m_numRetried <= 0` after a timeout or unexpected reply, status 2998 is set and the loop breaks. When retries run out after a reply, status 2998 is also set and the loop breaks. None of these endings is visible to whoever submitted the query; the only trace is the state of the descriptor itself.

That is awkward for a class whose whole job is synchronous querying. The caller has the descriptor, but it does not know when to look at it. If it looks too early, the status is still whatever it was before; if it sleeps for a fixed time, it either wastes time or reads too early again. Worse, when the slot is occupied, `submitQuery` drops the query without any signal at all, so a caller polling status would wait for a query that will never be sent.

Four callers construct this class, and it is probably used through the `QueryTask` interface in most places. So I leave `submitQuery(QueryDescriptor)` with its signature and behaviour unchanged, and add a new public method, `submitQueryAndWait(QueryDescriptor, long, TimeUnit)`, that returns a boolean. Changing the interface would ripple into its other implementations, and the batch-oriented variants already have their own waiting methods there.

For the signal I use a `CountDownLatch` per waiting caller, kept in a synchronized `IdentityHashMap` keyed by the descriptor. Identity is the right key: the caller holds the exact object the worker stores in `m_curQueryDescrp`, and I do not want to depend on whatever `equals` the descriptor class might define. A single shared monitor with `wait`/`notifyAll` would also work. But because one query can be in flight while a second sits in the slot, two callers could be waiting at once, and each would have to work out whether the wake-up was meant for it. Per-descriptor latches avoid that.

The latch is registered before the descriptor goes into the queue. Otherwise a very fast reply could finish the query before the waiter exists, and the caller would sit until its timeout. If the slot turns out to be full, the latch is removed again and the method returns false at once. For that I need to know whether the enqueue happened, so the body of `submitQuery` moves into a private `enqueueQuery` that returns true after a successful `put` and false otherwise, including when `put` is interrupted. In that case the element is not inserted, and the interrupt flag is still restored as before. `submitQuery` just calls it and ignores the result, so its observable behaviour, including the log line, stays the same.

On the worker side, a private `notifyQueryFinished` removes the descriptor's latch, if any, and counts it down. I call it at exactly the three places where the query gets its final outcome, each time after the result or the 2998 status has been written. That way a woken caller always sees a finished descriptor. I deliberately do not call it when the inner loop ends because of an `InterruptedException` or the interrupt check. In those cases the descriptor has no final status, and reporting it as finished would be a lie; the waiter simply runs into its timeout instead.

Timeouts need care on the waiter's side. When `await` returns false, the latch is removed so the map does not keep growing with abandoned entries. The worker might count the latch down in the small window between `await` giving up and the removal, so after removing it I return `latch.getCount() == 0` rather than the raw `await` result. A query that did finish is then never reported as unfinished. If the waiting thread is interrupted, the latch is removed, the flag is restored in the same way `submitQuery` already does it, and the method returns false.

For example, take a descriptor with a retry count of 2 and a one-second timeout, against a device that never answers. Today `submitQuery` returns immediately. The worker waits three times and resends twice, then sets 2998 about three seconds later, and the caller does not know when. With the new method and a five-second timeout, the call blocks for about those three seconds and returns true, with status 2998 already set on the descriptor. With a two-second timeout, it returns false after two seconds while the worker keeps going, and the descriptor later still gets 2998 as before.

Second example: a query is in flight and another already occupies the slot. A third `submitQuery` today silently does nothing. `submitQueryAndWait` with the same descriptor returns false without waiting, because `enqueueQuery` finds no remaining capacity. The caller now knows the query was never accepted and can retry later.

There are a few edge cases I accept and document in the Javadoc. If two threads wait on the same descriptor object at once, the second registration replaces the first latch, and the first thread only returns at its timeout. Sharing a descriptor between concurrent submits is already dubious, since the worker writes results into it. After `terminate`, a queued or in-flight query never finishes, so waiters return false at their timeout. The pre-existing race between `remainingCapacity` and `put` stays as it is, since I am not changing how `submitQuery` admits queries.

The new code needs `Collections`, `IdentityHashMap`, `Map`, `CountDownLatch` and `TimeUnit` from the standard library, so the imports grow accordingly. Nothing else in the class depends on the new map, and `clearPendingQueue` is untouched: it only clears stale replies and has nothing to do with waiters.

A test should pin down four cases using a fake stream and `handle` driven replies. A valid reply makes the call return true with the result set. No reply with retry count 0 and a short timeout makes it return true with 2998. A timeout shorter than the query's retry span returns false. A full slot returns false immediately. It should also check that plain `submitQuery` still returns without blocking and leaves no entry in the latch map.

@@ -17,8 +17,13 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,13 @@
 	 * than queueing it.
 	 */
 	final BlockingQueue<ParsedCmdResult> m_resultQueue = new LinkedBlockingQueue<ParsedCmdResult>( 1);
+
+	/**
+	 * Latches of callers blocked in submitQueryAndWait, keyed by the identity of their
+	 * descriptor. The worker thread counts a latch down once its query has a final status.
+	 */
+	final Map<QueryDescriptor, CountDownLatch> m_completionLatches =
+			Collections.synchronizedMap(new IdentityHashMap<QueryDescriptor, CountDownLatch>());
 
 	IoStream m_ioStream;
 
@@ -105,6 +117,7 @@
 								 } else {
 									 m_logger.info("Got a valid respond");
 									 m_numRetried = 0;
+									 notifyQueryFinished(m_curQueryDescrp);
 									 break;
 								}
 							}
@@ -114,6 +127,7 @@
 							// left, the query fails with status 2998.
 							if ( m_numRetried <= 0) {
 								m_curQueryDescrp.setCmdCommunicationStatus(2998);
+								notifyQueryFinished(m_curQueryDescrp);
 								break;
 							}
 
@@ -133,6 +147,7 @@
 							if ( m_numRetried<= 0 && m_results != null) {
 
 								m_curQueryDescrp.setCmdCommunicationStatus(2998);
+								notifyQueryFinished(m_curQueryDescrp);
 
 								m_logger.info("Timeout because run out retried. {}, number Active Thread= {}", m_ioStream != null ? m_ioStream.getDescription() : null, Thread.activeCount());
 								break;
@@ -158,12 +173,69 @@
 	public void submitQuery(QueryDescriptor q) {
 		// The slot frees as soon as the worker takes a query, so one more query can wait while
 		// another is in flight; any further submit is dropped without error.
+		enqueueQuery(q);
+	}
+
+	/**
+	 * Submits a query and blocks the caller until the worker thread has given it a final status:
+	 * either a valid reply was accepted or the retries ran out with status 2998. A query that is
+	 * abandoned because the worker is interrupted never finishes, so its waiter times out. Two
+	 * callers must not wait on the same descriptor object at the same time.
+	 *
+	 * @return true if the query finished within the timeout; false if the query slot was full
+	 *         and the query was dropped, if the timeout elapsed first, or if the calling thread
+	 *         was interrupted while waiting
+	 */
+	public boolean submitQueryAndWait(QueryDescriptor q, long timeout, TimeUnit unit) {
+		CountDownLatch latch = new CountDownLatch( 1);
+		// registered before queuing, so a very fast reply cannot be missed
+		m_completionLatches.put( q, latch);
+
+		if ( !enqueueQuery(q)) {
+			m_completionLatches.remove( q);
+			return false;
+		}
+
+		try {
+			if ( latch.await( timeout, unit)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			m_completionLatches.remove( q);
+			// Restores the interrupt flag so the caller can still see it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		m_completionLatches.remove( q);
+		// the worker may have finished between the timeout and the removal
+		return latch.getCount() == 0;
+	}
+
+	/**
+	 * Called by the worker thread once the current query has its final status; wakes a caller
+	 * waiting in submitQueryAndWait for that descriptor, if there is one.
+	 */
+	private void notifyQueryFinished(QueryDescriptor q) {
+		CountDownLatch latch = m_completionLatches.remove( q);
+		if ( latch != null) {
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Puts the query in the one-slot queue if it is free.
+	 *
+	 * @return true if the query was queued, false if it was dropped
+	 */
+	private boolean enqueueQuery(QueryDescriptor q) {
 		try {
 			int remainingCap = m_queryQueue.remainingCapacity();
 			if ( remainingCap > 0) {
 
 				m_queryQueue.put(q);
 				m_logger.info( "submitQuery() {}, number Active Thread= {}", m_ioStream != null ? m_ioStream.getDescription() : null, Thread.activeCount());
+				return true;
 			}
 
 		} catch (InterruptedException e) {
@@ -171,7 +243,7 @@
 			// Restores the interrupt flag so the caller can still see it.
 			Thread.currentThread().interrupt();
 		}
-
+		return false;
 	}
 
 	public void process(CommandPacket cmdPkt, CommandDescriptor rawCommandValue) {
